On the user profile screen, the toolbar only makes room for the status bar at the top. When a navigation bar or a display cutout sits on the left or right edge, as in landscape, nothing moves the toolbar's content out from under it, so buttons there can be covered or hard to tap. The toolbar should also keep its content clear of system bars and cutouts on both sides, on top of any side padding it already has, and follow later changes in those insets. Top padding, and what other views receive, should stay as they are.

The listener on `binding.contentLayout` reads the insets of `WindowInsetsCompat.Type.systemBars()` and passes only `systemBars.top` to `binding.toolbar.updatePadding`. The left and right values of the same `Insets` object are available at that point but are ignored. The display cutout is not queried at all. Because `updatePadding` leaves unnamed sides alone, the toolbar keeps whatever side padding it had before the call.

This is enough in portrait, where the side insets are normally zero. It is not enough when a three-button navigation bar moves to the side of the window, or when the camera cutout ends up on the left or right edge. The screen calls `enableEdgeToEdge` itself, so the window content is meant to extend beneath the bars, and the screen has to keep its own controls clear of them. The toolbar is where this matters most, because its buttons probably sit right at the two edges.

Take a landscape window with a 63 px status bar, a 90 px cutout on the left and a 126 px navigation bar on the right, and a toolbar that starts with 16 px of padding on each side. At present the toolbar ends up with left 16, top 63 and right 16, so a button at the left edge starts well inside the 90 px cutout. I want left 106, top 63 and right 142, which is the existing padding plus the inset on each side.

For the side values I query `systemBars()` and `displayCutout()` as one combined type mask. `getInsets` then returns the larger value per side rather than the sum. If the navigation bar and the cutout share the right edge with 126 px and 90 px, the result is 126, and the toolbar gets 142 px there instead of an excessive 232 px. I copy only left and right into a new `Insets` and set top and bottom to zero, so the value holds exactly what this feature applies.

The top is a different matter. Today it is an assignment from the system bars alone, and I keep it that way with a separate `systemBars()` query. Taking the top from the combined mask would be shorter, but it would change the toolbar's height on any device whose cutout is deeper than its status bar. A 63 px status bar therefore still gives exactly 63 px of top padding, whatever the cutout reports.

The sides cannot be a plain assignment like the top. The toolbar may have horizontal padding from its layout or style, and writing `left = 0` in portrait would wipe it out. They cannot be a plain addition either, because the listener runs again whenever insets are dispatched, and each pass would add another 90 px on the left. So I remember the side insets that are already part of the padding in `appliedSideInsets`, subtract them and then add the new ones. A second pass with the same insets computes 106 - 90 + 90 and stays at 106. If the window turns the other way round, with the navigation bar on the left and the cutout on the right, the left becomes 106 - 90 + 126 = 142 and the right becomes 142 - 126 + 90 = 106.

I also considered capturing the toolbar's initial padding once, before registering the listener. That reads the padding before the view is attached, when a layout that uses start and end padding may not yet have resolved them for a right-to-left locale. Reading `paddingLeft` and `paddingRight` during inset dispatch avoids that early read, and it also respects padding that something else changes between two passes. Insets are physical left and right values, so physical padding is the matching choice in both layout directions.

Another option is to pad `binding.contentLayout` itself. I avoid that because it would probably also pull in content such as a header image that is meant to run to the edge, and if the toolbar is a child of that layout, the insets could be counted twice. Padding the toolbar moves only its own content. What still has to be checked is that neither the surrounding player container nor the toolbar already handles side insets on its own.

The listener continues to return `insets` unconsumed, so other views can still react to them. The type mask goes into the companion object as a private property. The companion stays public and unnamed, which matters because `FromCollectionNavActionsImpl` opens this screen through `UserProfileActivity.openUserProfile(context, user.id, user)`, and that function is probably an extension on the companion. The header comment mentions only the top padding today, so it needs to describe the sides as well.

A test should dispatch insets to `contentLayout` and read the toolbar's padding. It should pin down that existing side padding survives when both side insets are zero, that a cutout on one side and a navigation bar on the other produce the values above, and that repeating the same dispatch changes nothing. It should also cover swapped sides, a return to zero that restores the 16 px, both obstructions on one edge, and a top cutout deeper than the status bar that leaves the top padding at the status bar's height.

@@ -2,7 +2,8 @@
  * Builds the user profile screen from parcelable UserProfileParams. It reports isDefaultEdgeToEdge
  * as false and calls enableEdgeToEdge itself with a transparent status bar. It then inflates the
  * profile content inside a global-player container and collects the toolbar's alpha in a coroutine
- * tied to the lifecycle. Window insets pad the toolbar's top so it clears the status bar.
+ * tied to the lifecycle. Window insets pad the toolbar's top so it clears the status bar, and its
+ * sides so that its content clears a navigation bar or display cutout on the left or right edge.
  */
 package com.gardalix.userprofile.screen
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -36,6 +38,10 @@
     internal lateinit var globalPlayerContainerInflater: GlobalPlayerContainerInflater
     @Inject
     override lateinit var dependencies: ScreenDependencies
+
+    // The side insets that the toolbar's padding already contains. The next insets pass replaces
+    // them instead of adding to them.
+    private var appliedSideInsets: Insets = Insets.NONE
 
     override val isDefaultEdgeToEdge: Boolean
         get() = false
@@ -80,14 +86,38 @@
         }
 
         ViewCompat.setOnApplyWindowInsetsListener(binding.contentLayout) { _, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // Only the toolbar is padded by the top system-bar inset. For example, a 63 px status
-            // bar gives the toolbar 63 px of top padding.
-            binding.toolbar.updatePadding(top = systemBars.top)
+            // Only the toolbar is padded, the rest of the content still draws edge to edge.
+            applyToolbarInsets(binding.toolbar, insets)
             // The insets are returned unconsumed so other views still receive them.
             insets
         }
     }
 
-    companion object
+    private fun applyToolbarInsets(toolbar: DynamicAlphaToolbar, insets: WindowInsetsCompat) {
+        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val sideInsets = getSideInsets(insets)
+        toolbar.updatePadding(
+            // The sides keep the toolbar's own padding. For example, 16 px of padding and a 90 px
+            // cutout give 106 px, however often the same insets arrive.
+            left = toolbar.paddingLeft - appliedSideInsets.left + sideInsets.left,
+            // The top is set to the system-bar inset alone. For example, a 63 px status bar gives
+            // the toolbar 63 px of top padding.
+            top = systemBars.top,
+            right = toolbar.paddingRight - appliedSideInsets.right + sideInsets.right
+        )
+        appliedSideInsets = sideInsets
+    }
+
+    private fun getSideInsets(insets: WindowInsetsCompat): Insets {
+        // For a combined mask getInsets returns the larger inset per side, so a navigation bar and
+        // a cutout on the same edge are not added up.
+        val obstructions = insets.getInsets(SIDE_INSET_TYPES)
+        return Insets.of(obstructions.left, 0, obstructions.right, 0)
+    }
+
+    companion object {
+        // Everything that can cover the toolbar's content on the left or right edge
+        private val SIDE_INSET_TYPES =
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+    }
 }
